The crop window can only be resized from its four corners, which makes small, fiddly targets, especially on a phone. There is also no way to change just the width or just the height: dragging a corner always moves two sides at once, and a touch on a side away from the corners either moves the whole window or does nothing. Users should be able to grab any side of the window and drag just that side. With a fixed aspect ratio the window should grow or shrink evenly about its middle, keeping the ratio. Corner resizing, moving and pinching should behave as they do today.

On ACTION_DOWN the view converts the touch to bitmap pixels and tests it against the four corners, each with a square grab box of touchSlop around it. A match picks RESIZE and records the diagonally opposite corner as anchor. If no corner matches, a touch inside the window picks MOVE, and anything else leaves the mode at NONE. There is no notion of an edge. A finger on the left side, halfway down, either moves the whole window, if it lands just inside, or is ignored, if it lands just outside. To change only the width the user has to drag a corner while holding the other coordinate steady.

I want two more modes, EDGE_X and EDGE_Y, for the left or right side and the top or bottom side. I will reuse anchorX and anchorY for them instead of adding a field. The grabbed side follows the finger, and the opposite side stays fixed at the anchor, exactly as the corner resize keeps the opposite corner fixed. Encoding the axis in the mode constant saves a separate flag. The existing mode comment, which says modes are set on ACTION_DOWN or ACTION_POINTER_DOWN and cleared on lift, stays true for both.

Corners keep priority, because the edge test only runs while the mode is still NONE after the corner loop. An edge counts only when the touch is level with the window, strictly between top and bottom for the side edges or between left and right for the top and bottom. The band reaches a full touchSlop outward, where nothing else competes, but only a quarter of touchSlop inward. The short inner reach matters: the inside of the window is MOVE territory, and a deep band on both sides would eat the middle of a moderately sized window. Left is tested before right, and top before bottom, so a narrow window resolves deterministically.

The move step builds the candidate from a copy of the window. It sets the grabbed axis to the span between the finger and the anchor with min and max, so dragging past the anchor flips the window, like the corner path. With fixedAspectRatio on, it derives the other dimension from the ratio and centres it on the window's current centre, so the window grows evenly on both sides. The candidate goes through setWindowIfFits with touchSlop, like resize and pinch. Pushing past the bitmap or below the minimum size therefore stops at the last accepted window. A rejected step leaves the window untouched, so the centre used for the ratio does not drift.

Take a 1000x800 bitmap, not fixed, with the initial window from (100,80) to (900,720). Drawn at scale 1.08 with density 3, touchSlop is about 66.7 bitmap pixels. A touch at (110,400) matches no corner, because its distance to the top and bottom is 320. Today it lands inside the window and picks MOVE, so dragging to x 200 shifts the whole window right by 90. With the new lines it falls in the left band, which runs from about 33.3 to 116.7, and picks EDGE_X with anchorX 900. The same drag gives (200,80,900,720). A touch at (60,400) today does nothing. Now it also grabs the left edge.

With a fixed 1:2 ratio the initial window is 320x640 at (340,80), so its centre y is 400. Dragging the right edge to x 700 gives a width of 360 and a height of 720, so top becomes 40 and bottom 760, which still fits inside 800 and is accepted. Dragging further to x 740 would need a height of 800, top 0 and bottom 800, which is still allowed because the check uses >= 0 and <= height. One pixel more is rejected.

The comment after the corner loop says that a touch outside the window and away from the corners leaves the mode NONE. That now has to mention edges. The file header and class description name only corner resizing, so they get a sentence about stretching from an edge. No public method changes. The activity that hosts the view and the builder calls keep working as they do, and getCroppedImage still cuts whatever window results.

A test should fix the band boundaries: just under a quarter of touchSlop inside an edge grabs it, and just over picks MOVE. It should check that a corner still wins where the corner box and an edge band overlap. It should check that the opposite side stays put and that the fixed-ratio case stays centred with the right height. Finally, it should check that a drag past the bitmap border leaves the last valid window in place.

@@ -2,9 +2,9 @@
  * Keeps the crop window in bitmap pixels. Each onDraw fits the bitmap centred in the view and
  * stores the scale and offsets it used, then maps the window to view space, dims the image around
  * it and draws the guidelines and the border. onTouchEvent maps touches back to bitmap pixels
- * through those stored values and picks a mode on the first touch: resize from a corner, move from
- * inside, or pinch when a second finger lands. Resize and pinch go through setWindowIfFits, and
- * getCroppedImage cuts the window's pixels straight from the bitmap.
+ * through those stored values and picks a mode on the first touch: resize from a corner, stretch
+ * from an edge, move from inside, or pinch when a second finger lands. Resize, stretch and pinch go
+ * through setWindowIfFits, and getCroppedImage cuts the window's pixels straight from the bitmap.
  */
 package quavatec.lock.screen.animal.ImageCropper;
 
@@ -20,8 +20,9 @@
 
 /**
  * Shows a bitmap fitted to the view under a crop window over the dimmed image. Dragging inside
- * the window moves it, dragging a corner resizes it, and with multi-touch on a two-finger pinch
- * resizes it too. The window is kept in bitmap pixels, so the crop does not depend on the view size.
+ * the window moves it, dragging a corner resizes it, dragging a side stretches it along one axis,
+ * and with multi-touch on a two-finger pinch resizes it too. The window is kept in bitmap pixels,
+ * so the crop does not depend on the view size.
  */
 public class CropImageView extends View {
 
@@ -30,9 +31,10 @@
 
     /**
      * Gesture modes: set on ACTION_DOWN or ACTION_POINTER_DOWN and cleared when any finger lifts
-     * or the gesture is cancelled.
+     * or the gesture is cancelled. EDGE_X stretches from the left or right side and EDGE_Y from
+     * the top or bottom side.
      */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3, EDGE_X = 4, EDGE_Y = 5;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,8 +176,29 @@
                         }
                     }
                 }
-                // A touch outside the window and away from its corners leaves the mode NONE, so
-                // the moves that follow do nothing.
+                // Away from the corners, a touch level with the window and within touchSlop
+                // outside a side or a quarter of it inside grabs that side. The inner reach is
+                // short so the middle of the window still moves it.
+                if (mode == NONE && y > window.top && y < window.bottom) {
+                    if (x > window.left - touchSlop && x < window.left + touchSlop / 4) {
+                        mode = EDGE_X;
+                        anchorX = window.right;
+                    } else if (x < window.right + touchSlop && x > window.right - touchSlop / 4) {
+                        mode = EDGE_X;
+                        anchorX = window.left;
+                    }
+                }
+                if (mode == NONE && x > window.left && x < window.right) {
+                    if (y > window.top - touchSlop && y < window.top + touchSlop / 4) {
+                        mode = EDGE_Y;
+                        anchorY = window.bottom;
+                    } else if (y < window.bottom + touchSlop && y > window.bottom - touchSlop / 4) {
+                        mode = EDGE_Y;
+                        anchorY = window.top;
+                    }
+                }
+                // A touch outside the window and away from its corners and sides leaves the mode
+                // NONE, so the moves that follow do nothing.
                 if (mode == NONE && window.contains(x, y)) {
                     mode = MOVE;
                 }
@@ -210,6 +233,28 @@
                     }
                     float left = x < anchorX ? anchorX - w : anchorX, top = y < anchorY ? anchorY - h : anchorY;
                     setWindowIfFits(new RectF(left, top, left + w, top + h), touchSlop);
+                } else if (mode == EDGE_X || mode == EDGE_Y) {
+                    // The grabbed side follows the finger and the opposite side stays at the
+                    // anchor. With a fixed ratio the other axis follows about the window's centre.
+                    RectF r = new RectF(window);
+                    if (mode == EDGE_X) {
+                        r.left = Math.min(x, anchorX);
+                        r.right = Math.max(x, anchorX);
+                        if (fixedAspectRatio) {
+                            float h = r.width() * aspectY / aspectX;
+                            r.top = window.centerY() - h / 2;
+                            r.bottom = r.top + h;
+                        }
+                    } else {
+                        r.top = Math.min(y, anchorY);
+                        r.bottom = Math.max(y, anchorY);
+                        if (fixedAspectRatio) {
+                            float w = r.height() * aspectX / aspectY;
+                            r.left = window.centerX() - w / 2;
+                            r.right = r.left + w;
+                        }
+                    }
+                    setWindowIfFits(r, touchSlop);
                 } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
                     float factor = distance(event) / startDistance;
                     // Scales the starting window about its centre by the change in finger spacing,
